The editor tests only ever cut one range, 2 s to 5 s, because the helper that drives the seek bars has that range built in. The WAV check also reads only the first kept sample. A cut later in the file is never exercised. That includes the WAV region where the generated sample values wrap, and the MP3 region where the frame-index bytes wrap, so an off-by-one in how the editor maps a later start or end to samples or frames would go unnoticed. The tests should be able to pick any cut range. Every kept WAV sample and MP3 frame should be checked against the range. At least one later range per format should be covered.

Today `cut(Intent, String, int)` opens the editor, sets the end seek bar to 5000 and then the start seek bar to 2000, saves under "tone" and taps the chosen dialog button. Every test therefore cuts 2 s to 5 s. The range appears only as two literals in `setProgress` calls. Every expected number in the assertions (48000 data bytes, first sample 16000, frames 77 to 191, 115 × 417 bytes) is worked out by hand in comments from that single range.

This leaves a real gap. The WAV generator writes each sample as `(short) i`, and its comment notes that indices above 32767 wrap. The test relies on the cut starting at 16000, where the value is still exact. Nothing checks a cut whose samples have wrapped. The MP3 generator writes `(byte) i` into the fifth byte of each frame, so frames from 256 on carry wrapped indices. The 2–5 s cut never reaches them either. The WAV test also checks only `out.getShort(44)`. A writer that starts at the right sample but drops or repeats one later would still pass.

The option I want is a cut range chosen by the test. I keep `cut(intent, ext, button)` as it is for existing callers, with the same 2 s to 5 s behaviour, and let it delegate to a new overload taking `startMs` and `endMs`. The seek bars are then set from those values. The end bar still moves first and the start bar second, the same order as today. I leave that order alone, since the editor probably keeps start below end, and any range I add has its start below its own end.

Once the range is a parameter, the expected values need to follow from it rather than from hand arithmetic. For WAV I add `assertWavCut(tone, startMs, endMs)`. At 8 kHz, 16-bit mono, a millisecond is 16 bytes, so the data size is `(endMs - startMs) * 16`. The file length must be 44 plus that. The RIFF size at offset 4 must be the length minus 8, and the data size at offset 40 must match. Sample i of the output must equal `(short) (startMs * 8 + i)`. That is the same wrapping cast the generator uses, so wrapped values compare correctly without any special case. This checks every sample, not just the first, which sharpens the existing WAV test rather than loosening it.

For 2000 to 5000 the helper gives data = 3000 × 16 = 48000 and a file length of 48044. The first sample is `(short) 16000` = 16000, exactly what the current assertions pin. For 6000 to 9000 it gives the same 48000 data bytes. The first sample is index 48000, whose short value is 48000 − 65536 = −17536. The last kept sample is index 71999, stored as 6463. So the later test runs entirely in wrapped territory.

For MP3 the existing comment states the rule: only whole frames whose start lies in [start, end) are kept, without the ID3 tag. A frame lasts 1152 / 44100 s, so frame f starts at f × 1152000 / 44100 ms. It is kept when f × 1152000 ≥ startMs × 44100 and f × 1152000 < endMs × 44100. I compute both bounds in `assertMp3Cut` with a ceiling division in long arithmetic: `(ms * 44100L + 1151999) / 1152000`. The first value is the first kept frame and the second is one past the last. The helper then checks the length, the frame header `0xfffb9000` and the index byte `(byte) (first + f)` of every frame. For 2000 to 5000, 88,200,000 / 1,152,000 = 76.5625 rounds up to 77, and 220,500,000 / 1,152,000 ≈ 191.41 rounds up to 192. That gives frames 77 to 191, 115 frames, which agrees with the hand-worked comment.

For 7000 to 10000 the bounds are ⌈267.96⌉ = 268 and ⌈382.81⌉ = 383. Frame 267 starts at about 6975 ms and 268 at about 7001 ms. Frame 382 starts at about 9979 ms and 383 at about 10005 ms. So frames 268 to 382 are kept, again 115 frames. Every one of them has an index byte that has wrapped, for example `(byte) 268` = 12.

I keep a literal `assertEquals(115 * 417, out.length)` in both MP3 tests, and a literal `44 + 48000` length check in both WAV tests. These cross-check the helper arithmetic independently, so a slip in a ceiling division cannot make both sides agree by accident.

The MP3 construction currently sits inline in `mp3CutKeepsWholeFrames`. A second MP3 test needs the same bytes, so the generator moves into a static `mp3()` next to `wav()`, with its explanatory comments intact. The existing test then uses `mp3()` and `assertMp3Cut(out, 2000, 5000)`. All the checks it makes today are still made: the length, the header of each frame and the index of each frame.

I choose fixed later ranges over a randomised range. The tests write real files through Robolectric, and each run must be reproducible. I also avoid ranges that touch the ends of the file. For WAV, an end of 10000 ms equals the full duration, and if the end bar already sits at its maximum, `setProgress` might not fire a change. I cannot be sure of the editor's default there, so 6 s to 9 s stays safely inside. The MP3 file runs about 10449 ms, so an end of 10000 ms is inside its range.

Several comments have to change so that none becomes false. The file header says the audio "is then cut from 2 s to 5 s". It should say that 2 s to 5 s is the default range and that a test may choose another. The javadoc on `cut` needs the same treatment, with the new overload documenting `startMs` to `endMs`. The `wav()` comment says the cut starts at 16000 "whose value is still exact". After the change, the checks compare through the same cast, and one test deliberately starts where values wrap.

The dialog still proposes "song Cutter" in every case, since every source file is named "song" plus the extension. That assertion inside `cut` stays the same for all ranges.

`cancelWritesNothing` and the default-ringtone part of `wavPartSavedAndSetAsRingtone` are unaffected. They go through the unchanged three-argument `cut`.

@@ -1,8 +1,9 @@
 /*
  * Drives the ringtone editor in Robolectric on generated audio. A 10 s WAV and an MP3 of numbered
  * frames are written to the cache directory. Each reaches the editor either through a "data" path
- * extra or through the intent MainActivity starts from its song menu. It is then cut from 2 s to 5
- * s by moving the two seek bars and confirming the save dialog. The checks read the written file
+ * extra or through the intent MainActivity starts from its song menu. It is then cut, from 2 s to 5
+ * s unless a test chooses another range, by moving the two seek bars and confirming the save
+ * dialog. The checks read the written file
  * byte by byte, so the markers planted in the source audio show exactly which samples or frames
  * were kept.
  */
@@ -93,14 +94,22 @@
 
     /** Opens the editor, chooses 2 s to 5 s, saves as "tone" and taps the save dialog's button. */
     private File cut(Intent intent, String ext, int button) {
+        return cut(intent, ext, button, 2000, 5000);
+    }
+
+    /**
+     * Opens the editor, chooses startMs to endMs, saves as "tone" and taps the save dialog's
+     * button. The end bar is moved first and the start bar second, as in the 2 s to 5 s case.
+     */
+    private File cut(Intent intent, String ext, int button, int startMs, int endMs) {
         // the ringtone directory outlives a test
         File tone = new File(ApiConfig.RINGTONE_DIR, "tone" + ext);
         tone.delete();
         // setup() takes the activity with the given intent through create, start and resume before
         // the seek bars are touched.
         editor = Robolectric.buildActivity(EditRingtoneActivity.class, intent).setup().get();
-        ((SeekBar) editor.findViewById(R.id.editorEnd)).setProgress(5000);
-        ((SeekBar) editor.findViewById(R.id.editorStart)).setProgress(2000);
+        ((SeekBar) editor.findViewById(R.id.editorEnd)).setProgress(endMs);
+        ((SeekBar) editor.findViewById(R.id.editorStart)).setProgress(startMs);
         editor.findViewById(R.id.editorSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,10 +133,24 @@
         wav.put("RIFF".getBytes()).putInt(160036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(160000);
-        // Casting to short wraps indices above 32767, but the cut starts at sample 16000, whose
-        // value is still exact.
+        // Casting to short wraps indices above 32767; the checks compare through the same cast, so
+        // a cut may start before or after the wrap.
         for (int i = 0; i < 80000; i++) wav.putShort((short) i);
         return wav.array();
+    }
+
+    /**
+     * Checks a WAV cut from startMs to endMs of wav(): a fresh 44-byte header with matching RIFF
+     * and data sizes, then every sample from index startMs × 8 onwards, in order.
+     */
+    private static void assertWavCut(File tone, int startMs, int endMs) throws Exception {
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(tone.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // 16 bytes per ms at 8 kHz 16-bit mono
+        int data = (endMs - startMs) * 16;
+        assertEquals(44 + data, out.limit());
+        assertEquals(out.limit() - 8, out.getInt(4));
+        assertEquals(data, out.getInt(40));
+        for (int i = 0; i < data / 2; i++) assertEquals((short) (startMs * 8 + i), out.getShort(44 + 2 * i));
     }
 
     @Test
@@ -135,15 +158,11 @@
         MediaStoreProvider.install();
         File tone = cut(fromSongMenu(song(".wav", wav())), ".wav", R.id.myButtonSave);
 
-        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(tone.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // 3 s kept × 16000 bytes/s = 48000 data bytes behind a fresh 44-byte header, with the RIFF
-        // and data sizes rewritten to match.
-        assertEquals(44 + 48000, out.limit());
-        assertEquals(out.limit() - 8, out.getInt(4));
-        assertEquals(48000, out.getInt(40));
-        // The first kept sample is index 2 s × 8000 = 16000, so the cut begins exactly at the
-        // start mark.
-        assertEquals(16000, out.getShort(44));
+        // and data sizes rewritten to match. The first kept sample is index 2 s × 8000 = 16000, so
+        // the cut begins exactly at the start mark, and every later sample follows in order.
+        assertEquals(44 + 48000, tone.length());
+        assertWavCut(tone, 2000, 5000);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.myButtonSetAsDefaultRingtone).performClick();
         // Setting the default completes asynchronously, so the main looper is idled every 10 ms,
@@ -162,24 +181,59 @@
         }
     }
 
-    @Test
-    public void mp3CutKeepsWholeFrames() throws Exception {
-        // an ID3v2 tag, then 400 frames of MPEG 1 Layer III, 128 kbit/s, 44.1 kHz: 417 bytes, 26.1 ms each
+    /** An ID3v2 tag, then 400 frames of MPEG 1 Layer III, 128 kbit/s, 44.1 kHz: 417 bytes, 26.1 ms each. */
+    private static byte[] mp3() {
         ByteBuffer mp3 = ByteBuffer.allocate(20 + 400 * 417);
         mp3.put("ID3".getBytes()).put(new byte[]{3, 0, 0, 0, 0, 0, 10});
         // Each frame starts after the 20-byte region before it with the same header, and its fifth
         // byte holds the frame index (wrapping as a byte), so every kept frame can be identified.
         for (int i = 0; i < 400; i++) mp3.putInt(20 + i * 417, 0xfffb9000).put(24 + i * 417, (byte) i);
-        byte[] out = Files.readAllBytes(cut(editor(song(".mp3", mp3.array())), ".mp3", R.id.myButtonSave).toPath());
+        return mp3.array();
+    }
+
+    /**
+     * Checks an MP3 cut from startMs to endMs of mp3(): only whole frames whose start lies in
+     * [startMs, endMs) are kept, without the tag. Frame f starts at f × 1152 / 44100 s, so it is
+     * kept when f × 1152000 is at least startMs × 44100 and below endMs × 44100.
+     */
+    private static void assertMp3Cut(byte[] out, int startMs, int endMs) {
+        int first = (int) ((startMs * 44100L + 1151999) / 1152000);
+        int end = (int) ((endMs * 44100L + 1151999) / 1152000);
+        assertEquals((end - first) * 417, out.length);
+        for (int f = 0; f < end - first; f++) {
+            assertEquals(0xfffb9000, ByteBuffer.wrap(out, f * 417, 4).getInt());
+            assertEquals((byte) (first + f), out[f * 417 + 4]);
+        }
+    }
+
+    @Test
+    public void mp3CutKeepsWholeFrames() throws Exception {
+        byte[] out = Files.readAllBytes(cut(editor(song(".mp3", mp3())), ".mp3", R.id.myButtonSave).toPath());
 
         // Only whole frames whose start lies in [2 s, 5 s) are kept, without the tag: frame 77
         // starts at 77 × 26.12 ≈ 2011 ms (frame 76 at ≈ 1985 ms) and frame 191 at ≈ 4989 ms,
         // giving frames 77 to 191, 115 × 417 bytes.
         assertEquals(115 * 417, out.length);
-        for (int f = 0; f < 115; f++) {
-            assertEquals(0xfffb9000, ByteBuffer.wrap(out, f * 417, 4).getInt());
-            assertEquals((byte) (77 + f), out[f * 417 + 4]);
-        }
+        assertMp3Cut(out, 2000, 5000);
+    }
+
+    @Test
+    public void wavLaterPartKeepsExactSamples() throws Exception {
+        // 6 s to 9 s starts at sample 48000, stored as -17536 by the cast to short, so every kept
+        // sample is a wrapped value.
+        File tone = cut(editor(song(".wav", wav())), ".wav", R.id.myButtonSave, 6000, 9000);
+        assertEquals(44 + 48000, tone.length());
+        assertWavCut(tone, 6000, 9000);
+    }
+
+    @Test
+    public void mp3LaterCutKeepsWholeFrames() throws Exception {
+        // 7 s to 10 s: frame 267 starts at ≈ 6975 ms and frame 268 at ≈ 7001 ms, frame 382 at
+        // ≈ 9979 ms and frame 383 at ≈ 10005 ms, giving frames 268 to 382, again 115 frames, whose
+        // index bytes have all wrapped.
+        byte[] out = Files.readAllBytes(cut(editor(song(".mp3", mp3())), ".mp3", R.id.myButtonSave, 7000, 10000).toPath());
+        assertEquals(115 * 417, out.length);
+        assertMp3Cut(out, 7000, 10000);
     }
 
     @Test
